Dismissing the keyboard from a script is unreliable when the tree has no view in a window. If the tree's view exists but is detached, nothing else is tried, so the keyboard can stay up. If there is no view at all, the keyboard is hidden through the activity's content view, but the text field keeps its focus. Dismissal should work through the activity in both cases and should also clear the focus inside its content view. A detached tree view should still lose its own focus, and an attached one should behave as it does today.

The present code picks its route on one question only: is componentView null? If it is not, the code asks that view's context for the InputMethodManager, passes componentView.windowToken to hideSoftInputFromWindow and clears the view's focus. If it is null, the code unwraps the Android context to an Activity and uses the window token of the view under android.R.id.content. The two routes differ in more than the view they start from, because only the first one clears focus. The comment in the second even says so.

The first weakness is that a non-null view is taken to be a usable one. View.windowToken is null for as long as the view is not attached to a window, and the input method manager only acts on a token that matches the window of the view it is serving. A detached tree view therefore leads to a call with a null token, which hides nothing, and the else branch that could have helped is skipped because the view exists. So having a detached view is worse than having none.

The second weakness is in the fallback itself. It hides the keyboard but leaves the text field focused, so the cursor stays where it was, and the field probably gets no focus-loss callback. A script author cannot tell which route was taken, so the same action appears to have two different results. Hiding the keyboard and giving up focus belong together here, as the first branch already shows.

I want the condition to ask whether the view can do the job: componentView is non-null and its windowToken is non-null. Testing the token rather than some other attachment flag keeps the check tied to the exact value that hideSoftInputFromWindow needs. Everything else goes to the activity route. The hide-and-clear sequence then moves into one private function taking a View, which both routes call, so they cannot drift apart again. Merely adding a clearFocus call to the fallback would cure the second weakness, but it would leave the detached case and the duplicated service lookup as they are.

Take a tree view that is detached, with windowToken null, while a field under the activity's content view holds the keyboard in a window with token T. Under the present lines the call is hideSoftInputFromWindow(null, 0), and the keyboard stays. Under the new lines the detached view clears its focus, the content view is found, the call uses T, and the field's focus is cleared. Now take no tree view at all in the same window: today the call already uses T but the field stays focused, whereas afterwards it loses focus as well.

Some cases need care. A detached view has its focus cleared today, so the fallback route has to do that explicitly before it looks for the activity. With no Activity in the wrapper chain, contentView is still null and no keyboard is hidden; the only effect left is that focus clearing on a detached view. A missing InputMethodManager still skips hiding without skipping clearFocus, and that now holds for the content view too. The result stays null on every path.

There are two consequences I accept. The content view covers more than the script's tree, so the fallback can take focus from a field that the tree does not own. That field is in the very window whose keyboard is being dismissed, so I think this is right. The fallback also gets the service from the content view's context rather than from the Android context; both should lead to the same manager for that window. A tree shown in a separate dialog window is probably still out of reach of the fallback, and I leave that alone.

The comments have to follow, since the file header describes the old choice and the fallback comment says focus is never cleared there. Tests should pin down four situations: an attached view is used alone and the activity's content view is left untouched; a detached view loses focus and the content view's token is used; no view leads to hiding and clearing through the content view; and no view with no Activity does nothing and returns null.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard for the script's whole tree. It finds the tree from the garvoria
- * context, treats its unbound tree as a model and asks for that model's view. With a view, it
- * hides the keyboard using that view's window token and clears the view's focus. Without one, it
- * unwraps the Android context down to an Activity and uses the window token of that Activity's
- * content view. Either way it returns null.
+ * context, treats its unbound tree as a model and asks for that model's view. When that view is
+ * in a window, it hides the keyboard using the view's window token and clears the view's focus.
+ * When there is no view, or the view is in no window, it unwraps the Android context down to an
+ * Activity and does the same with that Activity's content view. A tree view that is in no window
+ * still loses its focus. In every case it returns null.
  */
 package com.garvoria.stdlib.signatures.bkactionbloksdismisskeyboard
 
@@ -35,28 +36,36 @@
         val component = tree.unboundTree as GarvoriaModel
         val componentView = component.getView(garvoriaContext)
 
-        // Hide the keyboard from the tree's view; without one, fall back to the activity's content view
-        if (componentView != null) {
-            val context = componentView.context
-            // getSystemService may return null; in that case hiding is skipped, but focus is still
-            // cleared.
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm?.hideSoftInputFromWindow(componentView.windowToken, 0)
-            componentView.clearFocus()
+        // Hide the keyboard from the tree's view; without one that is in a window, fall back to the
+        // activity's content view
+        if (componentView != null && componentView.windowToken != null) {
+            dismissKeyboardFrom(componentView)
         } else {
+            // A detached view has no window token to hide the keyboard with, but it still gives up
+            // its focus.
+            componentView?.clearFocus()
+
             val androidContext = garvoriaContext.getAndroidContext()
             val activity = findActivityInContext(androidContext)
-            // With no Activity in the wrapper chain, contentView is null and nothing is hidden;
-            // this path never clears focus.
+            // With no Activity in the wrapper chain, contentView is null and nothing is hidden.
             val contentView = activity?.findViewById<View>(android.R.id.content)
 
-            contentView?.let {
-                val imm = androidContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(it.windowToken, 0)
-            }
+            contentView?.let { dismissKeyboardFrom(it) }
         }
 
         return null
+    }
+
+    /**
+     * Hides the soft keyboard through the window that [view] is in, then clears the focus of the
+     * view and of anything inside it.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        // getSystemService may return null; in that case hiding is skipped, but focus is still
+        // cleared.
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        view.clearFocus()
     }
 
     /**
